The key cache in SecretKeyProvider is keyed on the AR key's string alone, but the key it builds depends on the engine type too. Once caching is allowed, a MacGen request could get a key built for Enc or Salt, or the other way round. An MD request would try to store a null, which the map rejects. A key drawn at random from KeyGenerator would be stored and handed out again. The cache must keep keys for different engine types apart and hold only keys that are really built from the AR key bytes, so that caching can be turned on safely.

Today getSecretKey takes key.toString() and, when isKeyCacheable says yes, looks that string up in secretKeys under a lock. On a miss it calls createSecretKey and stores the result. isKeyCacheable returns false for every key, so this branch never runs now. But it is the only thing standing between the program and three wrong results, and whoever switches caching on will hit them at once. I want the branch correct before that happens.

The root cause is that createSecretKey's result depends on two inputs, and the cache keys on only one. For the same AR key it gives K-masked bytes to Salt and Enc and M-masked bytes to MacGen. So a cache keyed on the key string returns whichever engine asked first. Beyond that, some branches do not derive a key from the AR key at all. MD yields null, and a ConcurrentHashMap throws NullPointerException on a null value. The KeyGenerator fallback yields a fresh random key each call, and caching it silently turns "new random key" into "the same key forever for this string".

I fix the lookup key first. The cache key becomes engineType, a colon and keyToString. The engine types are fixed short names like "Salt" or "MacGen", so the colon cannot cause two different pairs to collide in practice. I keep keyToString computed at the top of getSecretKey, as it is now, so a null key still fails the same way on every path and nothing changes for current callers.

Then I decide what may be cached at all. One idea is to teach isKeyCacheable about engine types and keep all rules there. But isKeyCacheable is the policy switch, and its answer of false everywhere should stay as it is. What can safely be cached is a fact about createSecretKey, not a policy. So I add a private helper, isDerivedFromKeyBytes, that mirrors the conditions under which createSecretKey builds a SecretKeySpec. For Salt the AR key must be set and 8 bytes long, for MacGen the key must be an ARDataKey, and for Enc the key must be set. Every other case, MD included, gives false. Each branch of createSecretKey tests engineType by equality, so the branches cannot overlap, and checking by engine type gives the same answer as running the ordered tests. getSecretKey takes the cached path only when both isKeyCacheable and isDerivedFromKeyBytes say yes. isKeyCacheable now also receives engineType, so a later policy can tell engines apart. It is private, so no other code depends on its signature.

Inside the lock I also replace containsKey followed by get with a single get and a create on a miss. Since only SecretKeySpec results reach this path, the result is never null, and a null from get reliably means a miss. The lock still covers lookup, create and put, so each entry is built once even when threads race. I keep the existing comment about the lock being a possible bottleneck.

An example, assuming caching is switched on and key.toString() gives S. Under the present lines, a MacGen request for an ARDataKey stores the M-masked key under S. A later Enc request with key bytes set then gets that M-masked key back. Under the new lines they land under "MacGen:S" and "Enc:S", and each gets its own bytes. Second, an Enc request whose key has no bytes set. Now the first random key is stored under S and returned forever. With the change, isDerivedFromKeyBytes is false, so every call goes to createSecretKey and gets a fresh key. An MD request no longer reaches put with a null either.

With isKeyCacheable still returning false, the short-circuit sends every call straight to createSecretKey, exactly as now. EngineFactory keeps calling getSecretKey(engineType, key) and gets the same keys. The comments at the head of the class and on isKeyCacheable speak of one key per key string and of a single gate. I reword both so they name the engine type and the extra check.

A test should force caching on and pin down a few cases. MacGen and Enc for the same ARDataKey return keys with different encoded bytes. Two Enc calls without key bytes return different keys. A Salt key of 7 bytes is not cached. An MD request returns null without throwing. Two cached Salt calls with the same 8-byte key return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the SecretKey that EngineFactory.initEngine hands to a JCE engine, taking the key bytes
  * from the engine type and the AR key. getSecretKey sends each request to createSecretKey unless
- * isKeyCacheable allows caching; in that case the map holds one key per key string.
+ * isKeyCacheable allows caching and the key is built from the AR key bytes; in that case the map
+ * holds one key per engine type and key string.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -29,17 +30,20 @@
             AREncKeyBase key) throws AREncryptionException {
         String keyToString = key.toString();
         SecretKey result;
-        if (!isKeyCacheable(key)) {
+        if (!isKeyCacheable(engineType, key) || !isDerivedFromKeyBytes(engineType, key)) {
             result = createSecretKey(engineType, key);
         } else {
-            // Holding the lock across the check, the create and the put means each key string is
+            // The engine type is part of the cache key: one AR key gives K bytes to Salt and Enc
+            // but M bytes to MacGen, so the key string alone cannot tell the results apart.
+            String cacheKey = engineType + ":" + keyToString;
+            // Holding the lock across the lookup, the create and the put means each entry is
             // built only once, even when threads race.
             synchronized (secretKeys) { // Potential bottleneck; locking could be done per key.
-                if (!secretKeys.containsKey(keyToString)) {
-                    SecretKey generatedKey = createSecretKey(engineType, key);
-                    secretKeys.put(keyToString, generatedKey);
+                result = secretKeys.get(cacheKey);
+                if (result == null) {
+                    result = createSecretKey(engineType, key);
+                    secretKeys.put(cacheKey, result);
                 }
-                result = secretKeys.get(keyToString);
             }
         }
         return result;
@@ -47,8 +51,9 @@
 
     /**
      * Returns false for every key, so getSecretKey takes the createSecretKey branch on each call.
+     * Even where this allows a key, getSecretKey caches it only if isDerivedFromKeyBytes agrees.
      */
-    private boolean isKeyCacheable(AREncKeyBase key) {
+    private boolean isKeyCacheable(String engineType, AREncKeyBase key) {
         return false;
     }
 
@@ -89,4 +94,21 @@
 
         return secretKey;
     }
+
+    /**
+     * Tells whether createSecretKey builds the key from the AR key bytes, the only case in which
+     * the same engine type and key string always give the same key. MD yields no key and the
+     * KeyGenerator fallback yields a fresh random key, so neither may be cached.
+     */
+    private boolean isDerivedFromKeyBytes(String engineType,
+            AREncKeyBase key) {
+        if (engineType.equals("Salt")) {
+            return key.getKey() != null && key.getKey().length == 8;
+        } else if (engineType.equals("MacGen")) {
+            return key instanceof ARDataKey;
+        } else if (engineType.equals("Enc")) {
+            return key.getKey() != null;
+        }
+        return false;
+    }
 }
